A parent space controller lets its subclass swap the child space controller and rebuild the manage-children window at will, but it never releases what gets replaced. When a second workspace or project is opened, the previous child controller is dropped without being destroyed. A child handed over after the parent has been initialised is never initialised. Each earlier manage-children window is abandoned without being destroyed. The parent should own these objects properly: release whatever is replaced, initialise a late child, and give subclasses one consistent way to show and hide the manage-children window.

Today the controller keeps two objects its subclass creates: `_acrChild`, the controller of the child space, and `_dlgManageChildren`, the manage-children window. Both are plain protected fields. The class comment says the subclass sets `_acrChild`, and the field comment on `_dlgManageChildren` says it is "built anew by the subclass each time it is shown; the last one is kept until destroy()". The base class touches them in only three places. `init()` initialises whatever child is present at that moment. `actionControllerClose()` hides the window. `destroy()` destroys whichever child and window are held at the end.

That arrangement leaks whenever either object is replaced. If the subclass builds a new window while an older one is still in the field, the older one is overwritten and its `destroy()` never runs. The same happens to the child controller. When a workspace controller opens project A and later project B, only B is ever destroyed. A's resources and bindings stay behind until the JVM is gone. The comment's "the last one is kept until destroy()" states the problem directly: every window but the last is simply forgotten.

There is also an ordering gap in initialisation. `init()` visits `_acrChild` only if it is already set when `init()` runs. The subclasses open their child from `displayChild(...)`, which runs long after the parent has been initialised. So a child handed over at that point never gets the `init()` that the field comment says `init()` will "pass on" to it. Only a child present when `init()` runs is initialised.

The fix I want keeps the ownership in the base class. I add a protected `setChild(GfrAcrSpcAppAbs)` that destroys the controller it replaces and nulls the field before anything else. If the parent is already initialised, it calls `init()` on the newcomer at once. It returns a boolean in the same style as `init()`. On failure it logs with `_LOGGER_.severe` and does not keep the new child, so `_acrChild` never points at a half-initialised controller. Handing over the same instance that is already held is a no-op that returns true, so a subclass can call it defensively without destroying its own child.

To know whether the parent is initialised, I need a private flag. It is set at the end of a successful `init()`, after the child check, so a failed child init leaves it false. It is cleared in `destroy()`. I considered calling `init()` on every child unconditionally instead. That would double-initialise a child handed over before the parent's own `init()`, because `init()` would then visit it again. The flag keeps each child initialised exactly once, whichever order things happen in.

For the window I add three methods. `setManageChildren(DlgAbs)` hides and destroys the window it replaces, then stores the new one. `showManageChildren(DlgAbs)` hands the window over and makes it visible. `hideManageChildren()` hides the current window if it is showing. `actionControllerClose()` then calls `hideManageChildren()` instead of repeating the visibility test inline, so there is one place that knows how to hide the window. Because `setVisible` is already called from a method declared `throws Exception`, I declare these three the same way rather than guess at the dialog class's exception contract.

I also add a public `getChild()`. The root controller today reaches into the protected field and casts it to `GfrAcrSpcAppPrtAbs` to call `displayChild` on it. A read accessor is the natural pairing for a setter that owns the field. The field itself stays protected and keeps its name, so that cast and any direct assignment in the subclasses still compile and behave as before.

`destroy()` now calls `setChild(null)` for the child. Once the parent's destroy has begun it makes no sense to initialise anything, and the null argument guarantees none of the init path runs. The old child is destroyed and the field nulled, exactly as the inline block did. The window block in `destroy()` stays as it is. `destroy()` cannot throw, and I do not want it to depend on `setVisible`'s declared exceptions. The manage-children action manager is still unbound there, and `super.destroy()` still runs last. Just before that, the initialised flag is cleared so a controller reused after destroy starts clean.

An example with the current lines: the work controller is constructed, `init()` succeeds, then `displayChild("A")` stores controller A in `_acrChild`. A's `init()` is never called. Later `displayChild("B")` stores controller B. A is never destroyed, and B is not initialised either. At application end `destroy()` destroys only B. With the new lines, if the subclass uses `setChild`, the first call initialises A because the flag is true. The second call destroys A, nulls the field, initialises B and stores it. `destroy()` then destroys B, and every controller has gone through init and destroy exactly once.

For the window: a subclass that today assigns a fresh dialog to `_dlgManageChildren` on each show ends up with N dialogs and one destroy. With `showManageChildren(dlgNew)`, the previous dialog is hidden if visible and destroyed before the new one is stored and shown. Passing the very dialog that is already held destroys nothing and just shows it again.

Edge cases. If `setChild` receives null while no child is held, it returns true at once. If the new child's `init()` fails, the old child has already been destroyed and the field is null. The parent then has no child, which is honest, and the false return lets the subclass react. I do not destroy the rejected controller, because the caller created it and may want to inspect or retry it. If `setManageChildren(null)` is called, the current window is hidden and destroyed and the field is left null. `hideManageChildren()` on a null field does nothing.

Other code has to move to benefit from this. The subclasses probably still assign `_acrChild` and `_dlgManageChildren` directly in `displayChild` and wherever they build the dialog, and that still works exactly as before. Switching them to `setChild` and `showManageChildren` is a follow-up in those files. I keep every existing signature, `open()`, `close()` and the constructors unchanged. Nothing about action binding or unbinding moves, so the order of binding the space's own actions and then the manage-children actions stays as it is.

A test should pin several points, all using stub controllers that count `init()` and `destroy()` calls. Replacing a child destroys the previous one exactly once. A child handed over after `init()` is initialised once, and one handed over before `init()` is also initialised once. A failing child init leaves `getChild()` returning null and makes `setChild` return false. Handing over the same instance twice neither destroys nor re-initialises it. For the window, a stub dialog should show that replacement hides and destroys the old one, and that `actionControllerClose()` still hides a visible window before `close()` unbinds the actions.

@@ -14,7 +14,8 @@
  * Controller of a space that holds child spaces (the desktop holds workspaces, a workspace holds
  * projects). Besides the action manager of the space, it may have the action manager of its
  * manage-children window; both are bound while the space is open. The controller of the opened
- * child space is held in _acrChild, which the subclass sets.
+ * child space is held in _acrChild, which the subclass hands over with setChild(); the controller
+ * releases any child or manage-children window that gets replaced.
  */
 public abstract class GfrAcrSpcAppPrtAbs extends GfrAcrSpcAppAbs
 	implements IHandlerHasChildrenSpace, IGfrHandlerActionControllerCanCloseSpace
@@ -27,17 +28,26 @@
 	}
 
 	/**
-	 * Controller of the child space; init() and destroy() pass on to it.
+	 * Controller of the child space; init() and destroy() pass on to it. Subclasses hand it over
+	 * with setChild(), which destroys the controller it replaces and initialises the new one when
+	 * this controller is already initialised.
 	 */
 	protected GfrAcrSpcAppAbs _acrChild = null;
 
 	/**
-	 * The manage-children window, built anew by the subclass each time it is shown; the last one is
-	 * kept until destroy().
+	 * The manage-children window, built anew by the subclass each time it is shown and handed over
+	 * with setManageChildren() or showManageChildren(), which destroy the window they replace; the
+	 * last one is kept until destroy().
 	 */
 	protected DlgAbs _dlgManageChildren = null;
 
 	/**
+	 * Whether init() succeeded and destroy() has not run since, so that a child handed over in
+	 * between is initialised at once.
+	 */
+	private boolean _blnInitialized = false;
+
+	/**
 	 * Actions of the manage-children window, or null for a space without one.
 	 */
 	protected GfrAmrAbs _amrManageChildren = null;
@@ -62,6 +72,43 @@
 	protected GfrAcrSpcAppPrtAbs(final GfrAppSpcAbs app, final GfrAmrAbs amr) throws Exception
 	{
 		this(app, amr, null);
+	}
+
+	/**
+	 * Controller of the child space, or null if none is held.
+	 */
+	public GfrAcrSpcAppAbs getChild()
+	{
+		return _acrChild;
+	}
+
+	/**
+	 * Hands over the controller of the child space. The controller it replaces, if any and if
+	 * another one, is destroyed first. When this controller is already initialised, the new child
+	 * is initialised at once.
+	 *
+	 * @return false if the new child fails to initialise; it is then not kept
+	 */
+	protected boolean setChild(final GfrAcrSpcAppAbs acrChild)
+	{
+		if (acrChild == _acrChild) return true;
+
+		if (_acrChild != null)
+		{
+			_acrChild.destroy();
+			_acrChild = null;
+		}
+
+		if (acrChild == null) return true;
+
+		if (_blnInitialized && !acrChild.init())
+		{
+			_LOGGER_.severe("! acrChild.init()");
+			return false;
+		}
+
+		_acrChild = acrChild;
+		return true;
 	}
 
 	@Override
@@ -75,6 +122,7 @@
 			return false;
 		}
 
+		_blnInitialized = true;
 		return true;
 	}
 
@@ -103,20 +151,51 @@
 	 */
 	public void actionControllerClose() throws Exception
 	{
+		hideManageChildren();
+
+		this.close();
+	}
+
+	/**
+	 * Hands over the manage-children window. The window it replaces, if any and if another one, is
+	 * hidden and destroyed.
+	 */
+	protected void setManageChildren(final DlgAbs dlg) throws Exception
+	{
+		if (dlg == _dlgManageChildren) return;
+
+		if (_dlgManageChildren != null)
+		{
+			hideManageChildren();
+			_dlgManageChildren.destroy();
+		}
+
+		_dlgManageChildren = dlg;
+	}
+
+	/**
+	 * Hands over the manage-children window, as setManageChildren() does, and shows it.
+	 */
+	protected void showManageChildren(final DlgAbs dlg) throws Exception
+	{
+		setManageChildren(dlg);
+
+		if (_dlgManageChildren != null) _dlgManageChildren.setVisible(true);
+	}
+
+	/**
+	 * Hides the manage-children window if it is showing; it is kept for a later show.
+	 */
+	public void hideManageChildren() throws Exception
+	{
 		if (_dlgManageChildren != null && _dlgManageChildren.isVisible())
 			_dlgManageChildren.setVisible(false);
-
-		this.close();
 	}
 
 	@Override
 	public void destroy()
 	{
-		if (_acrChild != null)
-		{
-			_acrChild.destroy();
-			_acrChild = null;
-		}
+		setChild(null);
 
 		if (_dlgManageChildren != null)
 		{
@@ -130,6 +209,8 @@
 			_amrManageChildren = null;
 		}
 
+		_blnInitialized = false;
+
 		super.destroy();
 	}
 }
